When a test plays the hosts and its setup is wrong, the helpers say little. Running the capture service when nothing, or some other service, was started goes ahead silently, and clicking an action that takes no clicks ends in a bare null pointer error. Both should fail on the spot and say what was expected and what was found, so a broken test can be read from its message.

runStartedCapture takes nextStartedService from the application's shadow and hands it straight to Robolectric.buildService, together with ScreenCaptureService. Nothing looks at the value in between. If the code under test never starts a service, that value is null. If it starts a different one first, the intent belongs to that one. Either way a ScreenCaptureService is built and receives startCommand, so the mistake surfaces later, probably as a puzzling assertion about projection state. click has the opposite fault: it stops at once, but through `!!` on onClickDelegate, which says nothing about which action was tapped.

I want each helper to check its own precondition and put the evidence in the message. Printing to a log would be weaker, because the run would still carry on with a wrong intent and the reader would have to match the output to the failure. Checks in the calling tests would be repeated: CarTest, MainActivityTest and ScreenCaptureServiceTest all go through runStartedCapture. So I use checkNotNull and check from the standard library, whose message blocks run only on failure and leave the good path as it is.

For the capture service there are two separate cases. An empty queue gets the message that no service was started. An intent whose component is not ScreenCaptureService gets a message with that intent and everything still queued behind it, which tells a wrong order apart from a capture that never started. Collecting the rest empties the queue, but only when the helper is about to throw. The component comparison relies on the app starting its service with an explicit intent. That is probably so, since Android requires it for startService, but ScreenCaptureService.start is worth a look to confirm it.

Take a test that calls runStartedCapture with nothing started. Now the null intent goes into buildService and a service object comes back or fails somewhere further on; afterwards the call throws IllegalStateException with "No service was started, expected com.rallanex.superbmirror.ScreenCaptureService". Take a click on an action of type 1 titled Fit that has no listener or icon. Now it is a NullPointerException without a message; afterwards it is an IllegalStateException reading "Action has no click listener: type 1, title Fit, icon null". The type matters because standard actions may have no title to recognise them by.

The exception type for a click without a listener therefore changes, which would matter only to a test that expects the null pointer error, and that seems unlikely for a helper. A click that has a delegate still goes through sendClick with the same empty OnDoneCallback and then idles the main looper; what the app reports to that callback is still ignored, and I leave that alone. A test of the helpers themselves should pin three failures: an empty queue, a foreign service ahead of the capture, with the capture named among the later ones, and an action without a listener. The present callers cover the successful path.

@@ -84,9 +84,20 @@
         return controller.get()
     }
 
-    /** The system running the capture service that the consent started. */
+    /**
+     * The system running the capture service that the consent started. Fails with what was started
+     * instead if the next service waiting to run is not the capture service.
+     */
     fun runStartedCapture(): ScreenCaptureService {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val expected = ScreenCaptureService::class.java.name
+        val intent = checkNotNull(app.nextStartedService) {
+            "No service was started, expected $expected"
+        }
+        check(intent.component?.className == expected) {
+            val later = generateSequence { app.nextStartedService }.toList()
+            "The next started service is $intent, expected $expected; started after it: $later"
+        }
         return Robolectric.buildService(ScreenCaptureService::class.java, intent).create()
             .startCommand(0, 1).get()
     }
@@ -97,8 +108,13 @@
         return listOf(PointF(p[1], p[2]), PointF(p[p.size - 2], p[p.size - 1]))
     }
 
+    /** The host passing on a tap. Fails with the action's description if it takes no clicks. */
     fun click(action: Action) {
-        action.onClickDelegate!!.sendClick(object : OnDoneCallback {})
+        val delegate = checkNotNull(action.onClickDelegate) {
+            "Action has no click listener: type ${action.type}, title ${action.title}, " +
+                "icon ${action.icon}"
+        }
+        delegate.sendClick(object : OnDoneCallback {})
         shadowOf(RuntimeEnvironment.getApplication().mainLooper).idle()
     }
 }
